Whenever the server resends the player's info (command 1), the selected skill snaps back to the first one, so the player's choice is lost on every refresh. A player with no skills makes the handler throw, and the game screen never opens. The selection should survive refreshes.

Command 1 rebuilds the player's skill list from the stream each time it arrives. It stores the new Vector in me.skills and then always sets me.mySkill to skills.elementAt(0). The handler only switches to a new GameScreen when the current screen is not already one, so the message is clearly expected to come again during play. Each time it does, the skill the player picked is thrown away and the first one takes its place. There is a second problem. When the server sends a count of zero, elementAt(0) throws ArrayIndexOutOfBoundsException. That exception passes up through onMessage. The name is then never set and the screen switch never happens.

The Skill objects are freshly built on every message, so I cannot keep the old object itself. The stable link between the old and new lists is the position. Before the list is replaced, I record the index of me.mySkill inside the current me.skills. me.skills is probably a Vector, since a Vector is assigned to it, so indexOf is available. After the new list is in place, I reuse that index if it still falls inside the new list. If it does not, I fall back to the first skill. If the list is empty, I leave mySkill as null. Matching skills by their range values would be fragile, because two skills can share ranges and a range may change on a refresh.

Edge cases: on the very first message, me.skills or me.mySkill is probably still null, so the index is -1 and the first skill is chosen, just as today. If the list shrinks below the remembered index, the first skill is chosen. I still need to check whether code that reads mySkill copes with null. Today it never gets there with an empty list, because the handler throws first.

Example: the player holds the skill at index 2 of three, and the server resends three skills. Today mySkill becomes element 0. With the fix it becomes element 2. A message with zero skills now throws; with the fix, mySkill is null and the handler goes on to set the name and open the screen. A test should cover both cases.

@@ -18,6 +18,11 @@
         if (command == 1) {
             // the player: name, class id, hp, x, y, potential, skills
             Char me = Char.myChar();
+            // remember which skill the player had selected so a refresh keeps it
+            int selected = -1;
+            if (me.skills != null && me.mySkill != null) {
+                selected = me.skills.indexOf(me.mySkill);
+            }
             String name = in.readUTF();
             me.charClass.id = in.readInt();
             me.hp = in.readInt();
@@ -33,7 +38,13 @@
                 skills.addElement(skill);
             }
             me.skills = skills;
-            me.mySkill = (Skill) skills.elementAt(0);
+            if (selected >= 0 && selected < skills.size()) {
+                me.mySkill = (Skill) skills.elementAt(selected);
+            } else if (skills.size() > 0) {
+                me.mySkill = (Skill) skills.elementAt(0);
+            } else {
+                me.mySkill = null;
+            }
             me.charName = name;
             if (!(GameController.currentScreen instanceof GameScreen)) {
                 new GameScreen().switchToMe();
